The screen builds one button and one status label per entry of the student's comma-separated class list, but the entries are cleaned inconsistently. The buttons, the practice labels and the launched screens use trimmed names, while the exercise labels look up the raw entry, so a list like "A, B" can show exercise status for " B" instead of "B". Empty entries such as a trailing comma, a doubled comma or an empty list produce a bare "Spezialstoff" button with no class behind it. Every row, label and launch should use the same clean class names, and blank entries should get no row.

The activity splits student.classes on commas in onCreate and keeps the raw pieces in the classes field. Every later use has to decide for itself whether to clean a piece. LoadControl trims each entry before putting it on the button text. onClick trims before handing the name to frmThemaDetails or frmQuiz as stdClass. The PRACTICE branch of refreshStatuses trims before asking for the practice status. The EXERCISE branch passes classes[i] as it is to Exam.getExerciseStatus.

That last call is the visible inconsistency. For a class list stored as "A, B", the split gives "A" and " B". In EXERCISE mode the second button reads "Spezialstoff B" and launches frmQuiz with stdClass "B", but the label next to it shows the exercise status for " B", with the leading space. Any lookup that matches class names exactly will probably find nothing for " B", so the label beside a perfectly valid class shows the wrong status. The student then sees one class on the button and the status of a different, nonexistent one beside it.

The second weakness is that nothing drops empty entries. String.split removes trailing empty strings, but it keeps an empty result when the whole input is empty, and it keeps empty pieces in the middle. An empty class list therefore gives an array of length one holding "", and LoadControl builds a row whose button says "Spezialstoff " followed by nothing. Clicking it starts frmQuiz or frmThemaDetails with stdClass "". A list like "A,,B" or "A, ,B" gives the same bogus middle row. A list ending in ", " leaves a final " " that trims to empty and also gets a row. In PRACTICE mode that row even gets a percentage label from getBrokenPracticeStatusForClass for an empty name, which is not a real class.

Both problems come from one cause: the raw split result is stored and every consumer cleans it differently. So I want to clean the list exactly once, where it is read, and store only usable names in classes. Then classes[i] means the same thing everywhere, and the scattered trim calls can go. I will add a small private static helper that splits the string, trims each piece, skips the ones that are empty after trimming and returns the rest as an array. It does no Android work, so it can sit beside LoadControl and be static.

I considered just adding trim to the EXERCISE lookup. That fixes the visible mismatch, but the next piece of code to touch classes would have to remember the same rule, and it does nothing for empty entries. Skipping blanks inside the LoadControl loop is also not enough. The button tags and tvIDs are indexed like classes, and refreshStatuses walks classes by index. Skipping there would leave null slots in tvIDs and make refreshStatuses fail on them. Filtering the array itself keeps index, tag and label slot aligned without any extra bookkeeping.

The helper needs a growable list while filtering, so I will import java.util.ArrayList and java.util.List next to the Android imports. I will write it with a plain loop and toArray with a sized array, matching the older Java style of the file, with no streams.

The index contract stays as the field comment says. tvIDs is created with classes.length in LoadControl, each button's tag is its loop index, and onClick reads classes[index] through that tag. Since classes now holds only kept entries, every index from 0 to classes.length - 1 still names one row, one label and one class. I will add a short comment on the classes field saying that its entries are already trimmed and never empty, so later readers know they need not clean them again.

Where the names are used, the trim calls become plain reads. In onClick, klasse becomes classes[index]. In LoadControl, cls becomes classes[i]. In the PRACTICE loop of refreshStatuses, cls becomes classes[i] before it goes to getBrokenPracticeStatusForClass. The EXERCISE branch needs no textual change at all. Its classes[i] is now the clean name, which is exactly the fix there.

Working through the examples under the present code: "A, B" in EXERCISE mode gives two rows with buttons "Spezialstoff A" and "Spezialstoff B", and labels from getExerciseStatus for "A" and " B". With the new helper, classes is {"A", "B"}, the buttons read the same, and the labels come from "A" and "B". For "A,,B" the present code gives three rows, the middle one a blank "Spezialstoff " button. The new code gives two rows, A and B, tagged 0 and 1. For "" the present code gives one blank row. The new code gives an array of length zero, so LoadControl adds no class rows and the loops in refreshStatuses do nothing.

The empty case is worth a second look. With zero classes, tvIDs becomes a zero-length array and both status loops are skipped. The PRACTICE branch still fills the Grundstoff label through findViewById, as before, because that part does not depend on classes. Outside PRACTICE, the first child of the table is still hidden exactly as now. The basic-material button is unaffected, since its listener is set in onCreate and it never reads classes.

One value stays raw on purpose: onClick still passes student.classes unchanged as the "Klassen" extra to frmQuiz. That string is the full list in its stored form, and frmQuiz probably parses it on its own terms. Rewriting it here would change what another screen receives, which this task does not ask for. The cleaning only changes what this screen builds rows for and what it looks up per row.

For callers nothing else moves. StudyAct starts the activity with an intent carrying the mode, and onCreate still reads it the same way. The test drives the screen from the studying-choice hub in exercise mode. It keeps working. The public shape of the class is unchanged: the mode, student, tvIDs and classes fields keep their names and types. Only a private helper is added. No stored format or setting changes, because student.classes is only read.

A test should pin down a student whose class list has stray spaces and empty pieces, for example "A, B,,". The screen should show exactly two class buttons. In EXERCISE mode the second label should match the exercise status of "B", not " B". Clicking the second button should start frmQuiz with stdClass "B", while "Klassen" should still carry the original string. A student with an empty class list should get no class rows and no crash in PRACTICE or EXERCISE mode. A clean list like "A,B" should behave exactly as it does today.

@@ -17,6 +17,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.galtalio.fuxx_student.R;
 import de.galtalio.fuxx_student.learning.frmQuiz.Mode;
 
@@ -33,6 +36,10 @@
 	 * same index.
 	 */
 	TextView[] tvIDs;
+	/**
+	 * The student's class names, already trimmed and without empty entries, so every row, label
+	 * and launched screen uses the same name for the same index.
+	 */
 	String[] classes;
 
 	/** Called when the activity is first created. */
@@ -43,7 +50,7 @@
 		mode = (Mode) getIntent().getExtras().get("mode");
 
 		student = AppSettings.getStudent();
-		classes = student.classes.split(",");
+		classes = parseClasses(student.classes);
 
 		Button btnGrundstoff = (Button) findViewById(R.id.frmstudybythema_btnGrundstoff);
 		btnGrundstoff.setOnClickListener(this);
@@ -64,7 +71,7 @@
 		default:
 			// all the spezialstoff buttons
 			int index = (Integer) v.getTag();
-			String klasse = classes[index].trim();
+			String klasse = classes[index];
 			if (mode == Mode.PRACTICE) {
 				i = new Intent(this, frmThemaDetails.class);
 				i.putExtra("stdClass", klasse);
@@ -82,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Splits the comma-separated class list into trimmed names and skips entries that are empty
+	 * after trimming, so " A, B,," yields A and B and an empty list yields no classes at all.
+	 */
+	private static String[] parseClasses(String list) {
+		String[] parts = list.split(",");
+		List<String> result = new ArrayList<String>();
+		for (String part : parts) {
+			String cls = part.trim();
+			if (cls.length() > 0) {
+				result.add(cls);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	private void LoadControl() {
 		float scale = getResources().getDisplayMetrics().density;
 		// Converts dp to pixels, adding 0.5 before truncating to round: at density 2.0, 175 dp
@@ -97,7 +120,7 @@
 
 		tvIDs = new TextView[classes.length];
 		for (int i = 0; i < classes.length; i++) {
-			String cls = classes[i].trim();
+			String cls = classes[i];
 			// Create the new row layout
 			TableRow tableRow = new TableRow(this);
 			// Create a button for the row
@@ -132,7 +155,7 @@
 				tvGrundstoffStatus.setTextColor(Color.GREEN);
 			}
 			for (int i = 0; i < classes.length; i++) {
-				String cls = classes[i].trim();
+				String cls = classes[i];
 				p = Exam.getBrokenPracticeStatusForClass(student.id, cls);
 				tvIDs[i].setText(String.format("%d%%", p));
 				if (p >= 85) {
